When a user agrees to turn on the equalizer from the song info dialog, the "eqturnedon" preference is saved as true even if the audio system refuses to enable the effect. The stored setting then claims the equalizer is on when it is not. If the effect is no longer usable, the click can crash the app instead. Save the preference only when the equalizer really came on, and leave it untouched otherwise. On failure, show the user a short message rather than crash. The equalizer screen should open in every case, and the no-equalizer case should behave as it does now.

In the branch for action code 1, once an equalizer is present, the code calls equalizer.setEnabled(true) and moves straight on to writing "eqturnedon" as true. The call is treated as if it could not fail. In the platform API it can, in two separate ways, and this branch allows for neither of them.

The first way is quiet. AudioEffect.setEnabled returns an int status: SUCCESS, which is 0, when the state change took effect, or an error such as ERROR_INVALID_OPERATION, which is -5, or ERROR_DEAD_OBJECT, which is -7. An invalid operation is what an app gets when it does not currently control the effect engine, for instance because another client with higher priority holds it. The present code drops that int, so the preference is written whatever the answer was. The second way is loud: setEnabled throws IllegalStateException when the effect object is no longer initialised, typically after it has been released. Nothing in the branch catches that, so the exception leaves the click handler and takes the app down before the equalizer screen is started.

Take an equalizer whose setEnabled(true) returns -5. Today the effect stays off from this app's point of view, "eqturnedon" becomes true, and the screen opens with no sign that anything went wrong. With the new lines the status is compared with AudioEffect.SUCCESS, the comparison is false, the preference keeps whatever value it had, a toast says the equalizer could not be turned on, and the screen opens. Now take an equalizer that has been released. Today the click ends in an uncaught IllegalStateException; afterwards it takes the same path as the -5 case. When the status is 0, the result is what it is now: the effect is on, true is stored, the screen opens and no message appears.

I want both failures to end in one yes-or-no answer, because the branch has the same thing to do for either. So a small private static method, turnOn, makes the call, compares the status and turns the IllegalStateException into false. The alternative is to put the try block inside the switch case, but then the preference write would either sit inside the try, where an unrelated IllegalStateException from the preference code would be mistaken for an effect failure, or need an extra local flag. Keeping the try around the single platform call avoids both problems.

I also consider asking the effect afterwards with getEnabled instead of reading the status. That is a weaker check. It can throw the same exception, and it describes the state of an engine that another client may be controlling, so it does not say whether this request was accepted. The return value answers exactly the question this branch has. I catch only IllegalStateException, since that is the documented failure for an unusable effect, and a broader catch would hide real mistakes.

On failure I leave the preference alone instead of writing false. The user has just asked for the equalizer to be on, and a refusal by the audio system is not a request to switch it off. If true was stored earlier, overwriting it would discard a choice the user made. Other code probably reads "eqturnedon" to decide whether to restore the effect, so the rule I want is simple: this click writes true when the effect came on, and writes nothing otherwise. The key and the value type stay as they are, so settings already saved keep their meaning.

The equalizer screen still opens after a failure. The comment above the null check already says that it opens when no effect is available, so a failed enable should not be stricter than a missing one. It is also what the user pressed the button for: SongInfoActivity wires this listener to an "Ok" button with code 1. One thing still has to be checked: in the released case the screen is now reached where the app used to crash, so EqualizerActivity should be tried with such an effect. It probably copes, given that it is opened without one at all, but that is an inference.

The message goes out through a toast, which matches how the microphone explanation is given for code 0, and a toast remains on display while the next activity starts. I use the long duration because the screen changes at the same moment and a short one is easily missed. The text is a private constant in plain English, in keeping with the existing hard-coded toast text. The missing-equalizer case stays silent, since that behaviour is deliberate according to its comment. The description at the top of the file says that code 1 persists the choice without any condition, which would no longer be true, so it has to be corrected too.

Tests should pin down four cases for code 1. A status of 0 stores true and shows no toast. A status of -5 stores nothing and shows the toast. A thrown IllegalStateException does the same without escaping onClick. A null equalizer stores nothing and shows nothing. In all four, the intent for EqualizerActivity must be started exactly once. It is also worth starting the -5 case with true already stored, to prove that a failure does not clear it.

@@ -1,9 +1,10 @@
 /*
  * Handles positive-style dialog button clicks for three host activities, chosen by an action code:
  * singing exercise, song info and settings. Code 0 explains that the microphone is needed and
- * closes the singing exercise. Code 1 turns on the player's equalizer, persists that choice, and
- * opens the equalizer screen. Any other code requests the Bluetooth or location permissions,
- * depending on the platform version.
+ * closes the singing exercise. Code 1 turns on the player's equalizer, persists that choice only
+ * when the effect really came on, tells the user when it did not, and opens the equalizer screen
+ * in every case. Any other code requests the Bluetooth or location permissions, depending on the
+ * platform version.
  */
 package app.progress;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.Equalizer;
 import android.os.Build;
 import android.widget.Toast;
@@ -30,6 +32,12 @@
 import app.player.audio.BacktrackPlayer;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Shown when the audio system refuses to enable the equalizer, or the effect is no longer
+     * usable.
+     */
+    private static final String EQUALIZER_FAILED_MESSAGE = "The equalizer could not be turned on";
+
     public final int action;
     /**
      * Despite the field name, this holds the host activity, which each case casts to its expected
@@ -40,6 +48,21 @@
     public DialogClickListener(AppCompatActivity appCompatActivity, int action) {
         this.action = action;
         this.dialog = appCompatActivity;
+    }
+
+    /**
+     * Enables the given effect and reports whether it really came on.
+     *
+     * <p>The platform signals failure in two ways: an error status, for example when another client
+     * controls the effect engine, and an IllegalStateException when the effect has already been
+     * released. Both mean the same to the caller, so both are reported as false.
+     */
+    private static boolean turnOn(Equalizer equalizer) {
+        try {
+            return equalizer.setEnabled(true) == AudioEffect.SUCCESS;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -61,10 +84,16 @@
                 // With no equalizer effect available, nothing is enabled or saved, but the
                 // equalizer screen still opens below.
                 if (equalizer != null) {
-                    equalizer.setEnabled(true);
-                    // The "eqturnedon" preference is stored in the preferences reached through the
-                    // presenter's own context, so the enabled state persists past this screen.
-                    FileNameHelper.putBoolean((SharedPreferences) PreferencesHolder.getInstance((Context) backingTracksPlaylistPresenter.target).preferences, "eqturnedon", true);
+                    if (turnOn(equalizer)) {
+                        // The "eqturnedon" preference is stored in the preferences reached through
+                        // the presenter's own context, so the enabled state persists past this
+                        // screen.
+                        FileNameHelper.putBoolean((SharedPreferences) PreferencesHolder.getInstance((Context) backingTracksPlaylistPresenter.target).preferences, "eqturnedon", true);
+                    } else {
+                        // The stored preference keeps its earlier value: a refusal by the audio
+                        // system is not a choice made by the user.
+                        Toast.makeText(songInfoActivity, EQUALIZER_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
                 }
                 int defaultIndex = EqualizerActivity.DEFAULT_INDEX;
                 songInfoActivity.startActivity(new Intent(songInfoActivity, EqualizerActivity.class));
